This activity's result and exit handling repeats itself. The home item and the back button each spell out the same finish-and-slide-out sequence. The result handler has three branches that each record the same code they received. That makes it easy to change one path and forget the other. The handling should be consolidated, and the behaviour seen by callers must not change.

Two separate exits close this screen. The home case in onOptionsItemSelected and onBackPressedSafe both call finish() and then overridePendingTransition with R.animator.right_in and R.animator.right_out. Each copy is only two lines, but they have to stay in step. If someone changes the exit animation in one place and misses the other, pressing back and tapping up would look different. I want a single private helper that both paths call, so the slide-out is defined in one place.

onActivityResult has the same weakness on a larger scale. Under request code 2 it checks RESULT_OK, RESULT_CANCELED and 999 separately. In every branch it calls setResult with exactly the resultCode it just compared against, plus a fresh empty Intent. Only the OK branch does anything more, which is to call finish(). So the real logic is simpler than it looks: a small set of known codes is recorded unchanged, and only OK also closes the activity. I will say that directly. The method returns early unless the request code is 2 and the result code is one of the forwarded ones. It then calls setResult(resultCode, new Intent()) once and finishes only on RESULT_OK. A small static predicate lists the forwarded codes, so the 999 value and the two platform constants sit together. RESULT_OK and RESULT_CANCELED are public static constants on Activity, so a static method can use them.

I considered sending the OK branch through the new slide-out helper, since it also finishes the activity. The OK path currently calls finish() with no overridePendingTransition, so doing that would add an animation callers do not see today. I keep the plain finish() there. I also leave the literal 2 alone for now. The comment in openDirectMessageAddPeopleActivity says it must match the check in onActivityResult, and that remains true.

Examples under the present and new code. With requestCode 2 and resultCode 999, the present code records 999 and stays open. The new code passes the predicate, records 999 and skips finish(), which is the same outcome. With requestCode 2 and resultCode 5, the present code matches no branch and does nothing. The new predicate rejects it and the method returns early, so again nothing happens. With requestCode 2 and RESULT_OK, both versions record RESULT_OK and finish. A request code other than 2 is ignored in both versions. The comment above onActivityResult is still accurate, and I extend it to say that other codes are ignored.

A test should cover all of these. Launch the add-people activity from this screen and return RESULT_OK: the activity should finish with RESULT_OK. Return RESULT_CANCELED or 999: the activity should stay open with that code recorded. Return an unrelated code: the recorded result should be untouched. Back and home should both finish the activity. The existing reply test already builds this activity through Robolectric, so these cases probably fit alongside it.

@@ -85,8 +85,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.animator.right_in, R.animator.right_out);
+                closeWithSlideOut();
                 return true;
         }
 
@@ -97,23 +96,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK also finishes this activity, handing the result up the chain. A cancel or the
-        // 999 code just records the same result and keeps the participants list open.
-        if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            } else if (resultCode == RESULT_CANCELED) {
-                setResult(RESULT_CANCELED, new Intent());
-            } else if (resultCode == 999) {
-                setResult(999, new Intent());
-            }
+        // 999 code just records the same result and keeps the participants list open. Any other
+        // code is ignored.
+        if (requestCode != 2 || !isForwardedResult(resultCode)) {
+            return;
         }
+
+        setResult(resultCode, new Intent());
+        if (resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
+    private static boolean isForwardedResult(int resultCode) {
+        return resultCode == RESULT_OK || resultCode == RESULT_CANCELED || resultCode == 999;
     }
 
     @Override
     public boolean onBackPressedSafe() {
+        closeWithSlideOut();
+        return true;
+    }
+
+    private void closeWithSlideOut() {
         finish();
         overridePendingTransition(R.animator.right_in, R.animator.right_out);
-        return true;
     }
 }
